When the text is a top-level JSON object, stringToHashmap flattens nested objects under their bare names. If a buyer and a seller both carry an id, only the last one written survives, and nothing in the result says which object it came from.

Callers need a way to parse the same text so that every nested value keeps the names of its parents in its key, as in buyer.id. They also need to take all values of one nested object back out together. The result should not change on a later parse. stringToHashmap itself must keep returning exactly what it returns today.

The flattening happens in the getJsonObject overload that returns nothing. When a key holds an object, it calls itself with only that child object, so the name under which the child was found is gone by the time its members are stored. Each scalar then goes into mHash under the plain strKey. Two objects at different places that share a member name therefore compete for one entry.

Take {"buyer":{"id":"7"},"seller":{"id":"9"}}. Today the walk goes into buyer and stores id, then goes into seller and stores id again, or the other way round. The map ends with one entry, id, holding "7" or "9" depending on which key the JSON object hands out last. A caller cannot tell that a value was lost, nor which party the surviving one belongs to.

Lists suffer in the same way. An array found in a nested object is stored as "list:" plus the bare key, so items under one order and items under another end up as a single list:items. The cure has to cover both the scalar and the list writes, or it solves only half of the problem.

I can't simply change what stringToHashmap writes. Callers probably ask for bare names such as id, and qualified keys would leave them with nothing. So the qualified form has to be a separate entry point, which I call stringToPathHashmap, and the present method must keep running with the same key rules as now.

One alternative is to send the top-level object through getChildJsonObject, which the array branch already uses to build a map per element. That would keep nesting, but callers would then have to cast their way down through maps inside maps to reach one string. A flat map with longer keys keeps the convenience that makes this parser useful: one lookup with one string. It also stays close to the result people already know, since only the names of nested members differ.

To avoid two copies of the walk, I pass the target map, a prefix and a flag into the existing recursion. At the top the prefix is empty. With the flag set, going into a child extends the prefix by the child's name and a dot; without it, the prefix passed down is again the empty string. An empty prefix in front of strKey gives strKey, so the old mode writes the same keys in the same order as before, including the empty string stored when getString throws.

A prefix that already ends in the dot is better than a bare parent path joined at each write. The join would need a special case for the top level, and a child whose own name is the empty string would look just like the top level. With the trailing dot, {"":{"a":"1"}} gives the key .a, which stays distinct from a top-level a.

The array-or-object decision moves into a private fillHashmap that both public methods share. stringToHashmap still clears mHash first and still returns that same instance, so its sharing behaviour is untouched. The new method creates its own map instead. Code that wants to compare two parsed answers by path should not have the first one emptied by the second parse, and there is no existing caller of the new method who could depend on a shared instance.

With the buyer and seller text, the new method gives two entries: buyer.id with "7" and seller.id with "9", whatever order the keys arrive in. A second example is {"order":{"no":"12","items":[{"sku":"x"}]}}. Today that gives no with "12" and list:items with one map in it. The new method gives order.no and list:order.items with the same contents. I keep list: at the very front, so a list key can still be recognised by how it starts.

Flat keys have one cost: there is no entry for order itself, so a caller who wants to hand the whole order to another routine has nothing to pass on. That is why I add getHashMapChild. Given a map and a path, it collects every key below that path and strips the path off, for scalars and for list: keys alike. For the path order, the second example comes back as no and list:items, the same keys the flat parse yields for that text. Because deeper names keep their remaining path, the result can be narrowed again in the same way.

The match is made against the path plus the dot, not against the path alone. Otherwise asking for buyer would also pick up a sibling called buyerNote. An exact key equal to the path is not included either, because it is a value in its own right and not something below the path. If nothing matches, the answer is an empty map. The list objects are handed over as they are, not copied, so both maps hold the same lists; I say so in a comment.

Some limits remain and I accept them. A JSON name that contains a dot is not escaped, so {"a.b":"1","a":{"b":"2"}} still meets in the single key a.b. Escaping would make every ordinary lookup harder for the sake of a rare name, so I document it at the separator instead. An empty nested object leaves no key behind, in either mode, because the walk into it finds nothing to store. Lists of an object still keep only their object elements, as they do now.

A top-level array has no parent names to record. Its elements go through getChildJsonObject, which already keeps their nesting, and the list is stored as list:Root in both modes. Text that is neither an array nor an object gives an empty map from both methods. The comments that speak of flattening into mHash have to change, since the walk now fills whichever map it is given, and the opening description needs a word on the second way of parsing.

Tests should pin down both sides. For the old method: the order example still gives no and list:items, and two calls return the same instance. For the new one: both ids survive under their own keys, a list two levels down gets its full path after list:, and a map from a first call is unchanged after a second. For getHashMapChild: buyer must not pull in buyerNote, list keys lose the path but keep their marker, and an unknown path gives an empty map.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON string into nested HashMaps, lists and strings. stringToHashmap tries the text as
  * an array first, then as an object, and fills one static map. A top-level object is flattened by
- * getJsonObject(JSONObject), so keys of nested objects land in that same map. Array elements are
- * built by getChildJsonObject, which keeps nesting. Keys whose arrays hold objects get a "list:"
- * prefix, and scalar values are stored as strings.
+ * getJsonObject(JSONObject, HashMap, String, boolean), so keys of nested objects land in that same
+ * map. stringToPathHashmap parses the same way into a map of its own, but writes the keys of nested
+ * objects together with the names of their parents, such as buyer.id. getHashMapChild takes the
+ * values below one such path out again. Array elements are built by getChildJsonObject, which keeps
+ * nesting. Keys whose arrays hold objects get a "list:" prefix, and scalar values are stored as
+ * strings.
  */
 package com.zenrarix.android.common.util;
 
@@ -24,6 +27,13 @@
      * returns it, so a map held from an earlier call changes on the next call.
      */
     private static HashMap<String, Object> mHash = new HashMap<String, Object>();
+
+    /**
+     * Stands between parent and child names in the keys written by stringToPathHashmap, as in
+     * buyer.id. JSON names that contain this character are not escaped, so the name "a.b" and the
+     * member b of an object a share one key.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 자식 오브젝트가 나올경우 겟제슨오브젝트 호출시 사용
@@ -109,6 +119,37 @@
     }
 
     /**
+     * 경로 키로 담긴 해쉬맵에서 해당 경로 아래의 값들만 모아서 리턴하는 함수
+     *
+     * @param hashmap stringToPathHashmap 의 결과
+     * @param strPath 자식 오브젝트의 경로 (예: buyer 또는 order.buyer)
+     */
+    public static HashMap<String, Object> getHashMapChild(HashMap<String, Object> hashmap, String strPath) {
+        // The path is cut off the returned keys. For the path "order", order.no comes back as no
+        // and list:order.items as list:items. Deeper names keep the rest of their path, so the
+        // result can be passed in here again. A path with nothing below it gives an empty map.
+        HashMap<String, Object> childHash = new HashMap<String, Object>();
+
+        // The separator is part of the match, so "buyer" does not pick up buyerNote.
+        String strPrefix = strPath + PATH_SEPARATOR;
+        String strListPrefix = "list:" + strPrefix;
+
+        for (String strKey : hashmap.keySet()) {
+
+            // Lists are handed over as they are, not copied.
+            Object obj = hashmap.get(strKey);
+
+            if (strKey.startsWith(strPrefix)) {
+                childHash.put(strKey.substring(strPrefix.length()), obj);
+            } else if (strKey.startsWith(strListPrefix)) {
+                childHash.put("list:" + strKey.substring(strListPrefix.length()), obj);
+            }
+        }
+
+        return childHash;
+    }
+
+    /**
      * 제슨 어레이 객체 리턴
      */
     private static JSONArray getJsonArray(String strJson) {
@@ -162,12 +203,38 @@
     public static HashMap<String, Object> stringToHashmap(String strJSon) {
         // Because of this clear, text that is neither an array nor an object yields an empty map.
         mHash.clear();
-
+        fillHashmap(strJSon, mHash, false);
+
+        return mHash;
+    }
+
+    /**
+     * stringToHashmap 과 같지만 자식 오브젝트의 키를 부모 이름까지 붙인 경로로 구분해서 담아주는 함수
+     *
+     * @param strJSon 파싱할 제이슨 문자열
+     * @return 호출할 때마다 새로 만드는 해쉬맵
+     */
+    public static HashMap<String, Object> stringToPathHashmap(String strJSon) {
+        // Example: {"buyer":{"id":"7"},"seller":{"id":"9"}} gives buyer.id and seller.id, where
+        // stringToHashmap keeps a single id. An array inside an object order is stored as
+        // list:order.items. The map is new on each call, so a later parse does not change it.
+        HashMap<String, Object> pathHash = new HashMap<String, Object>();
+        fillHashmap(strJSon, pathHash, true);
+
+        return pathHash;
+    }
+
+    /**
+     * 스트링을 파싱해서 넘겨받은 해쉬맵에 채우는 함수
+     */
+    private static void fillHashmap(String strJSon, HashMap<String, Object> hash, boolean isPath) {
+        // Text that is neither an array nor an object leaves the map as it is. isPath matters only
+        // for a top-level object, since the elements of an array keep their nesting anyway.
         JSONArray jsArray = getJsonArray(strJSon);
         if (jsArray == null) {
 
             JSONObject jsonObj = getJsonObject(strJSon);
-            if (jsonObj != null) getJsonObject(jsonObj);
+            if (jsonObj != null) getJsonObject(jsonObj, hash, "", isPath);
         } else {
             ArrayList<Object> listArry = new ArrayList<Object>();
 
@@ -183,10 +250,8 @@
                 }
             }
 
-            mHash.put("list:Root", listArry);
-        }
-
-        return mHash;
+            hash.put("list:Root", listArry);
+        }
     }
 
     /**
@@ -220,12 +285,19 @@
 
     /**
      * 받은 제이슨String에서 키 밸류 파싱함수
-     */
-    private static void getJsonObject(JSONObject jsonObj) {
-
-        // Flattens into mHash: a nested object's keys are written at the top level, so a repeated
-        // key name keeps the last value written. Every array key, even an empty one or one holding
-        // strings, is stored as list: plus the key and keeps only the elements that are objects.
+     *
+     * @param hash      결과를 담을 해쉬맵
+     * @param strPrefix 키 앞에 붙일 부모 경로, 최상위에서는 빈 문자열
+     * @param isPath    true 이면 자식 오브젝트의 키에 부모 이름을 붙인다
+     */
+    private static void getJsonObject(JSONObject jsonObj, HashMap<String, Object> hash, String strPrefix,
+            boolean isPath) {
+
+        // Flattens into the given map: a nested object's keys are written at the top level. Without
+        // isPath they are bare names, so a repeated key name keeps the last value written. With
+        // isPath each one carries the names of its parents in front. Every array key, even an empty
+        // one or one holding strings, is stored as list: plus the key and keeps only the elements
+        // that are objects.
         Iterator<String> names = jsonObj.keys();
         while (names.hasNext()) {
 
@@ -245,7 +317,7 @@
                     }
                 }
 
-                mHash.put("list:" + strKey, listChild);
+                hash.put("list:" + strPrefix + strKey, listChild);
 
                 continue;
             }
@@ -254,13 +326,15 @@
 
             // 자식오브젝트가 있을경우 자식 오브젝트로 다시 검색들어 간다.
             if (jsObj != null) {
-                getJsonObject(jsObj);
+                // The prefix ends in the separator, so it can stand directly before the child keys.
+                String strChildPrefix = isPath ? strPrefix + strKey + PATH_SEPARATOR : "";
+                getJsonObject(jsObj, hash, strChildPrefix, isPath);
             } else {
 
                 try {
-                    mHash.put(strKey, jsonObj.getString(strKey));
+                    hash.put(strPrefix + strKey, jsonObj.getString(strKey));
                 } catch (Exception e) {
-                    mHash.put(strKey, "");
+                    hash.put(strPrefix + strKey, "");
                 }
             }
         }
